When a user has permanently denied the location permission, the welcome screen sends them to the app's settings page. If they allow the permission there and come back, nothing happens: the screen sits idle and they have to work out that Continue must be tapped again. Coming back from settings with the permission allowed should carry on with the permission and location steps by itself, even if the activity was recreated in the meantime. Coming back without allowing it should stay quiet: no new prompt, no lookup, and Continue still usable.

The dialog for a permanent denial tells the user to allow the permission from settings, and its "Go to Settings" button builds an intent for the app details page. The click handler leaves no trace of why the user went there. When they come back, onResume only checks whether isLoading is true and locationHelper.isAvailable() returns true. No lookup has started at the point of a denial, so isLoading is probably false, and the whole method does nothing. The user did exactly what the message asked and gets no response.

What is missing is a record of the open settings visit. I keep the name of the denied permission in a nullable field, awaitedPermission, set from permissions[0] in the click handler just before the settings page opens. A plain boolean would also mark the visit, but onResume would then have to work out which permission to check, and permissionIndex goes back to its initial 0 if the activity is recreated. The permission name answers both questions at once.

In onResume I read the field, clear it, and call checkAppPermission only if that permission is now granted. Checking first matters. If onResume went into the chain regardless, a user who came back without allowing the permission would probably be sent straight through another request, another denial and the same dialog, which is a loop they never asked for. Clearing the field before the check means each visit is used once, so a later resume, for example after the profile screen, does not start anything unexpectedly.

I considered calling startLocationLookup directly from onResume. That would be shorter, but it would skip whatever else the chain does before the lookup, and it would skip any permission that is later added to requiredPermissions, which its comment invites. Going through checkAppPermission starts again from index 0 and should give the same sequence as a grant in the system prompt. The comment on that method speaks only of taps, so it has to mention the return from settings too.

Take a user who permanently denied ACCESS_COARSE_LOCATION, opens settings, allows it and returns. Under the present lines isLoading is false, the condition in onResume fails, and the screen stays idle. Under the new lines awaitedPermission holds "android.permission.ACCESS_COARSE_LOCATION", checkSelfPermission returns PERMISSION_GRANTED, and checkAppPermission runs without a tap. If the same user returns without allowing it, checkSelfPermission returns PERMISSION_DENIED, the field is already null, and the screen is idle just as it is today.

The activity can be destroyed while the settings page is in front, for example after a rotation there or when the system reclaims memory. A field alone would be lost, and the user would be back at the idle screen. So onSaveInstanceState writes the permission name under awaitedPermissionKey, and onCreate reads it back from savedInstanceState. On a first launch savedInstanceState is null, so the field stays null and onResume returns early. By the time onResume runs after a recreation, onCreate has finished, so the views and the location helper should be ready for a lookup.

The existing restart of a running lookup stays first in onResume, with its condition unchanged. If both parts ever applied in one resume, the second would reach startLocationLookup while isLoading is true, and the comment above onResume says that method returns at once in that case, so no second lookup should start. Other code creates this activity with a plain Intent, casts to it and reads NO_FLAGS; none of that is affected, because the new field and key are private.

A test should pin down four cases. Returning with the permission granted starts the chain exactly once, and a second resume does not start it again. Returning with the permission still denied shows no request and no dialog. Recreating the activity between the click and the return still continues after a grant. A resume that follows no settings visit behaves as it does now.

@@ -82,6 +82,13 @@
      * has just been granted.
      */
     private var permissionIndex = 0
+    /**
+     * The permission the user was sent to the settings page to allow, or null when there is no
+     * such visit to follow up. onResume reads it once and clears it.
+     */
+    private var awaitedPermission: String? = null
+    // Saved-state key, so the visit is still followed up if the activity is recreated meanwhile
+    private val awaitedPermissionKey = "awaitedPermission"
 
     /**
      * Bound to the main looper, so timeoutRunnable runs on the UI thread and may touch views and
@@ -138,6 +145,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; set when the activity was recreated during a settings visit.
+        awaitedPermission = savedInstanceState?.getString(awaitedPermissionKey)
         enableEdgeToEdge()
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -265,6 +274,8 @@
                                 setTitle("Permissions Required")
                                 setMessage("You have denied a permission permanently. Please allow it from settings.")
                                 setPositiveButton("Go to Settings") { _, _ ->
+                                    // Lets onResume go on by itself if the user allows it there.
+                                    awaitedPermission = permissions[0]
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                         data = "package:$packageName".toUri()
                                     }
@@ -298,6 +309,8 @@
     /**
      * Restarts a lookup that was running, for example after the user returns from the GPS prompt.
      * stop comes first because startLocationLookup returns at once while isLoading is true.
+     * After a visit to the settings page, the permission chain goes on without another tap, but
+     * only if the awaited permission is now granted.
      */
     override fun onResume() {
         super.onResume()
@@ -305,6 +318,21 @@
             stopLocationLookup()
             startLocationLookup()
         }
+
+        val permission = awaitedPermission ?: return
+        // Cleared before the check, so one visit is followed up once whatever its outcome.
+        awaitedPermission = null
+        // Still denied: stay idle rather than ask again, the user can tap Continue.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            checkAppPermission()
+        }
+    }
+    /**
+     * Keeps the awaited permission when the activity is destroyed while the settings page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(awaitedPermissionKey, awaitedPermission)
     }
     /**
      * Stopping cancels the pending timeout and the helper, so neither calls back into a destroyed
@@ -330,7 +358,8 @@
     }
 
     /**
-     * Each tap starts again from index 0, so every permission is checked again, including ones
+     * Each tap, and each return from settings with the awaited permission granted, starts again
+     * from index 0, so every permission is checked again, including ones
      * granted earlier.
      */
     private fun checkAppPermission() {
